When Play services are missing or outdated, Google sign-in reports its error at the wrong moment and then goes quiet. The callback gets the Play services error as soon as the login manager is created, even if nobody has chosen Google. A later login, logout or disconnect does nothing and reports nothing. The manager also never recovers: after the user updates Play services, the same instance still ignores every request. The error should arrive when an operation is actually requested, each time it cannot run, and requests should work once Play services become usable.

The constructor of GoogleLoginManager does two jobs at once. It decides whether a GoogleSignInClient can be built, and if not it calls notifyError with a GoogleAuthException carrying the play_services_error text. That decision is taken exactly once. When it goes the wrong way, signInClient stays null, and login(), logout() and disconnect() each contain a null check that simply returns.

So the one report is tied to the creation of the object, not to anything the user asked for. The manager is handed out by a plain factory line, return new GoogleLoginManager(callBack), so the callback can be told about a Google failure before the code that asked for the manager has even received it. If a screen prepares its login managers up front, which is probably so in some places but still has to be checked, a user who never touches Google would get a Google error.

The second half of the problem is the silence afterwards. Take an instance created while Play services are outdated. Under the present lines the callback gets one error during construction. The user then taps Google login, login() finds signInClient null and returns, and neither a message nor an error reaches the callback. A second tap gives the same nothing. From the outside the button looks broken.

The third half-hidden consequence is that the state is permanent. Suppose the user leaves, updates Play services and comes back to the same screen with the same instance. The condition that blocked the client is gone, yet nothing evaluates it again, because the only assignment to signInClient sits in the constructor. Only a new manager would help, and nothing tells the caller that it needs one.

I want to separate building the client from reporting that it cannot be built. The building part moves into a method that returns either a client or null and says nothing to the callback. A second method, used by the operations, keeps an existing client, tries once more to build one when there is none, and reports the Play services error only if that attempt fails as well. The three operations then stop when it answers false.

Simply adding notifyError to the three null checks would be smaller, but it leaves two faults standing. The constructor would still report too early, so creating a manager and calling logout() at once would give two errors for one request, and the instance would still never recover. Dropping the constructor's report without a retry would fix the timing but not the dead instance.

I also considered building the client purely on first use, with nothing in the constructor. I prefer to keep the early attempt. The sign-in screen is a separate activity whose result the host forwards to onActivityResult(), and the host may have been recreated in between, so the result can reach a fresh manager on which login() was never called. Keeping the attempt in the constructor means such an instance has its client just as it does today, and the result handling needs no change.

With the new lines the examples come out differently. An instance created while Play services are unusable reports nothing at construction. The first login() tries again, fails, and sends one GoogleAuthException with the play_services_error text; a second tap sends another. If Play services have become usable before that second tap, the retry assigns signInClient, the progress message is shown and the sign-in intent is started. When Play services are usable from the beginning, the constructor assigns the client as before and the operations go straight past the check.

The position of the check matters inside login(). It stays where the null check is now, after the earlier return above it and before the call to notifyMessage. That way a user without Play services does not see a progress message for a sign-in that never opens. It also means that if the earlier return fires, no Play services error is sent, because no attempt was really made; today that error would already have gone out from the constructor.

For logout() and disconnect() the visible change is an error where there used to be silence. Code that creates a manager and immediately calls one of them still gets exactly one error with the same type and text, only from the call and not from the constructor. Code that keeps a manager for longer now gets an answer to each call, which is what a caller waiting for a result needs. A caller that relied on the error at construction to hide a Google button would lose that signal; I think this is unlikely, but it is worth checking.

The options stay as they are: the same server client id, an ID token, email and profile on top of DEFAULT_SIGN_IN. Only the place where they are put together changes. The retry repeats the whole build, including preparing the client id, but only while there is no client, so the cost is limited to requests that would otherwise be ignored. The comments that describe the constructor as the only place of construction, that promise an early return, or that say the scopes are requested there become false and need new wording.

Tests should pin the timing first: with Play services unusable, creating the manager leaves the callback untouched, and login(), logout() and disconnect() each produce exactly one Play services error per call. A second case should make Play services usable after construction and check that login() on the same instance shows the progress message and starts the sign-in intent under RC_SIGN_IN. A third should confirm that a manager created with Play services usable has its client straight away, without any operation having been called.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through GoogleSignInClient and reports the account as a UserInfo. The
- * constructor builds the client only when Play services are usable, asking for an ID token for a
- * decrypted server client id plus email and profile. Otherwise the client stays null and every
- * later public call returns early. login() launches the sign-in intent under RC_SIGN_IN, and the
+ * client is built only when Play services are usable, asking for an ID token for a decrypted
+ * server client id plus email and profile. The constructor makes a first, silent attempt; while
+ * there is no client, login(), logout() and disconnect() try again and report the Play services
+ * error if it still cannot be built. login() launches the sign-in intent under RC_SIGN_IN, and the
  * host must forward the activity result to onActivityResult(), which resolves the account task
  * into onSignInSuccess() or onSignInFailure(). logout() and disconnect() sign out or revoke access
  * and report through the same notify methods.
@@ -40,14 +41,25 @@
      */
     private static final int RC_SIGN_IN = 1010;
     /**
-     * Stays null when Play services were unavailable at construction; every public method checks
-     * it before use.
+     * Null as long as Play services have been unavailable at every attempt to build it. login(),
+     * logout() and disconnect() go through ensureSignInClient() before using it.
      */
     private GoogleSignInClient signInClient;
 
     GoogleLoginManager(SnsLoginCallBack snsLoginCallBack) {
         super(Constants.LoginType.GOOGLE, snsLoginCallBack);
 
+        // Attempted here so that a sign-in result forwarded to a fresh instance finds a client.
+        // A failure is not reported yet, because no operation has been requested.
+        signInClient = createSignInClient();
+    }
+
+    /**
+     * Builds the client for the current state of Play services, without notifying the callback.
+     *
+     * @return the client, or null when Play services are unavailable
+     */
+    private GoogleSignInClient createSignInClient() {
         // 보안을 위하여 client id를 plain text로 사용을 지양한다.
         final Context context = Provider.get(App.class).getContext();
         // The server client id is stored only in encrypted form and decrypted at runtime;
@@ -55,14 +67,32 @@
         String serverClientId = decryptClientId(context);
 
         // 구글 play service 설치 여부 확인
-        if (isPlayServicesAvailable(context)) {
-            signInClient = GoogleSignIn.getClient(context,
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(serverClientId).requestEmail().requestProfile().build());
-        } else {
-            // Raised during construction, so the callback given to the constructor receives this
-            // error before login() is ever called.
+        if (!isPlayServicesAvailable(context)) {
+            return null;
+        }
+
+        return GoogleSignIn.getClient(context,
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(serverClientId).requestEmail().requestProfile().build());
+    }
+
+    /**
+     * Makes sure a requested operation has a client. Play services may have been installed or
+     * updated since the last attempt, so a missing client is built again before giving up.
+     *
+     * @return false when there is still no client; the callback has then received the error
+     */
+    private boolean ensureSignInClient() {
+        if (signInClient == null) {
+            signInClient = createSignInClient();
+        }
+
+        if (signInClient == null) {
+            final Context context = Provider.get(App.class).getContext();
             notifyError(new GoogleAuthException(context.getString(R.string.play_services_error)));
-        }
+            return false;
+        }
+
+        return true;
     }
 
     private String decryptClientId(Context context) {
@@ -84,7 +114,9 @@
             return;
         }
 
-        if (signInClient == null) {
+        // Checked before the progress message, so that no progress is announced for a sign-in
+        // that cannot start.
+        if (!ensureSignInClient()) {
             return;
         }
 
@@ -121,7 +153,7 @@
     private void handleAccount(GoogleSignInAccount account) {
         UserInfo userInfo = new UserInfo();
         // The Google account id becomes the user id; name and email come from the profile and
-        // email scopes requested in the constructor.
+        // email scopes requested in createSignInClient().
         userInfo.setId(account.getId());
         userInfo.setName(account.getDisplayName());
         userInfo.setEmail(account.getEmail());
@@ -138,7 +170,7 @@
 
     @Override
     public void logout() {
-        if (signInClient == null) {
+        if (!ensureSignInClient()) {
             return;
         }
 
@@ -155,7 +187,7 @@
 
     @Override
     public void disconnect() {
-        if (signInClient == null) {
+        if (!ensureSignInClient()) {
             return;
         }
 
